An entry in the list of generals that can be picked for an attack cannot carry several details it is asked for. Its name and img always read as null, and it always says the general has no children, is not on a mission and is not married to the emperor, with no way to record anything else. Let each of these five details be set on an entry, like its image path or heir flag, and read back as set. Entries on which nothing is set must keep giving today's answers, so existing screens do not change.

The item class for a pickable general answers five questions with constants. getName and getImg return null, and getHaveChildren, getIsOnMission and getIsMarryToEmperor return false. All five are overrides, so some wider contract for great people asks for them, and code that works through that contract probably takes the answers at face value. A null name at least looks like missing data. A false about a mission or a marriage looks like a fact, although nothing was ever recorded.

The cause is simple: there is no storage behind these getters. The comment on getName says so outright, stating that no name is stored for a general in this list. Next to them the item does keep other details in plain fields, such as imgPath and isHeir. So the gap is not a design that forbids state, only state that was never added for these five.

Take a general that should be shown as "Marcus", who has children and is away on a mission. Under the present lines whoever builds the item has nowhere to put any of that. getName gives null, getHaveChildren gives false and getIsOnMission gives false, whatever the source of the data knew. With the new lines the builder sets the name to "Marcus" and the two flags to true, and the same three getters give "Marcus", true and true.

Now take an item on which none of the five is set. Today it yields null, null, false, false, false for name, img, children, mission and marriage. After the change the fields hold Java's default values, which are null for a String and false for a boolean, so the five answers are identical. That is the property I care about most, because it lets the class grow without touching anyone who already uses it.

It matters here because AttackGeneralEntityParser creates each GeneralsItem with the no-argument constructor and hands the finished array to the entity. It cannot be setting these five details now, as there is nothing to call. It keeps compiling, and the items it builds keep answering as they do. AttackGeneralView and SimulatorChooseGeneralView, which work with these items, therefore get the same values until someone decides to fill in the new ones.

I considered adding a constructor that takes the details. It would have to keep the empty one beside it for the parser, and five arguments, three of them booleans in a row, are easy to swap by mistake. Setters fit how an item is filled today and let a caller provide only what it knows. They also leave the two ways of building an item from drifting apart.

Another possibility is to derive some answers from what is already there. The tempting one is getImg, which could return imgPath when no img was given. I decide against it. An item with imgPath "general_3.png" and no img returns null from getImg now, and a fallback would turn that into "general_3.png" for every caller at once. Whether the two mean the same thing is not something these lines settle, so they stay independent, each with its own field.

For the same reason I do not try to infer marriage or children from isHeir. Those are separate facts about a person, and a guess would only replace one constant with a less obvious wrong answer. Each of the five is stored as given and returned as given, with no logic in between. That keeps the getters as predictable as the ones for the details that are already stored.

The choice of five needs a reason, since getIsAlive and getHasPendingGeneralTraining sit right beside the methods I touch. The name, the picture, the family ties and whether the general is away are what a player plausibly weighs when picking someone for an attack. Pending training belongs to managing a general, and a dead general has presumably no place in a list of pickable ones. I leave those alone, so the item does not gain state that nobody has a use for.

The getter for the baby flag comes straight after getIsOnMission, and its comment says it is always false whatever setIsBaby stored. That is a known and documented oddity. Making it return the stored value would change an answer that existing items give today, which is exactly what this work promises not to do. It deserves its own decision, so I do not fold it in here.

Naming follows what is there. The boolean setters keep the prefix of their getters, so getIsOnMission pairs with setIsOnMission just as the baby flag has setIsBaby, and getHaveChildren pairs with setHaveChildren. The comment on getName becomes false once a name can be stored, so it has to be rewritten to say that null means none was set. The other four getters have no comment now, and each gets a short one that states its answer for an item where nothing was set.

On edge cases there is little to guard. Passing null for the name or the img simply restores the unset state, which callers of these getters already have to cope with, since null is the only thing they ever receive today. An empty string is kept as it is and not turned into null. The flags can be switched back to false at any time. No setter affects any other detail.

One thing to check outside these lines is how items travel between screens or get saved. If they go through Java serialisation, fields missing from older data are read as null or false, which again matches today's answers, since the class pins its serial version. Filling the details from the server response and showing them on the attack screen are later steps, and I make no assumption about which of them the response contains.

A test should pin down two things. The first is that a fresh item returns null for name and img and false for the other three, because that protects existing callers. The second is that each setter is reflected by its own getter and by no other. Setting only the marriage flag should leave children and mission false, and setting only imgPath should leave getImg null. That last check would catch anyone who later merges the two picture details without meaning to change behaviour.

@@ -56,6 +56,16 @@
 		private String imgPath;
 
 		/**
+		 * The img, null until it is set.
+		 */
+		private String img;
+
+		/**
+		 * The name, null until it is set.
+		 */
+		private String name;
+
+		/**
 		 * The is Baby.
 		 */
 		private boolean isBaby;
@@ -97,6 +107,18 @@
 		 * The is heir.
 		 */
 		private boolean isHeir;
+		/**
+		 * The have children.
+		 */
+		private boolean haveChildren;
+		/**
+		 * The is on mission.
+		 */
+		private boolean isOnMission;
+		/**
+		 * The is marry to emperor.
+		 */
+		private boolean isMarryToEmperor;
 
 		/**
 		 * Gets the governor in attack losses.
@@ -213,16 +235,43 @@
 		}
 
 		/**
-		 * Always null here; no name is stored for a general in this list.
+		 * Gets the name.
+		 * 
+		 * @return the name, or null if none was set
 		 */
 		@Override
 		public String getName() {
-			return null;
+			return name;
+		}
+
+		/**
+		 * Sets the name.
+		 * 
+		 * @param name
+		 *            the new name
+		 */
+		public void setName(String name) {
+			this.name = name;
 		}
 		
+		/**
+		 * Gets the have children.
+		 * 
+		 * @return true if the general has children, false if not set
+		 */
 		@Override
 		public boolean getHaveChildren() {
-			return false;
+			return haveChildren;
+		}
+
+		/**
+		 * Sets the have children.
+		 * 
+		 * @param haveChildren
+		 *            the new have children
+		 */
+		public void setHaveChildren(boolean haveChildren) {
+			this.haveChildren = haveChildren;
 		}
 
 		@Override
@@ -230,9 +279,24 @@
 			return true;
 		}
 
+		/**
+		 * Gets the img. It is independent of the imgPath.
+		 * 
+		 * @return the img, or null if none was set
+		 */
 		@Override
 		public String getImg() {
-			return null;
+			return img;
+		}
+
+		/**
+		 * Sets the img.
+		 * 
+		 * @param img
+		 *            the new img
+		 */
+		public void setImg(String img) {
+			this.img = img;
 		}
 
 		@Override
@@ -255,9 +319,24 @@
 			return false;
 		}
 
+		/**
+		 * Gets the checks if is on mission.
+		 * 
+		 * @return true if the general is on a mission, false if not set
+		 */
 		@Override
 		public boolean getIsOnMission() {
-			return false;
+			return isOnMission;
+		}
+
+		/**
+		 * Sets the checks if is on mission.
+		 * 
+		 * @param isOnMission
+		 *            the new checks if is on mission
+		 */
+		public void setIsOnMission(boolean isOnMission) {
+			this.isOnMission = isOnMission;
 		}
 
 		/**
@@ -268,9 +347,24 @@
 			return false;
 		}
 
+		/**
+		 * Gets the checks if is marry to emperor.
+		 * 
+		 * @return true if the general is married to the emperor, false if not set
+		 */
 		@Override
 		public boolean getIsMarryToEmperor() {
-			return false;
+			return isMarryToEmperor;
+		}
+
+		/**
+		 * Sets the checks if is marry to emperor.
+		 * 
+		 * @param isMarryToEmperor
+		 *            the new checks if is marry to emperor
+		 */
+		public void setIsMarryToEmperor(boolean isMarryToEmperor) {
+			this.isMarryToEmperor = isMarryToEmperor;
 		}
 	}
 }
